The bind-phone screen does not tie the submit to the code that was texted. Submit sends whatever number is in the field at that moment. A user can ask for a code for one number, change the field, and submit the other number with that code. Submit can also be tapped again while the first bind request is still running. Two successful replies then save the profile twice and open the next screen twice. Submit should only go ahead for the number the code was sent to, and it should act once per tap.

Today `widgetClick` reads the trimmed number from `bind_phone_edit` on every click. The code button posts that number to `Config.sendmessage`. The submit case hands the same field's current value, with the code, to `bindPhone`. Nothing links the two clicks. The only check in `bindPhone` is `StringUtils.isPhone(phone)` plus a non-empty code. After that it posts `userinfoid`, `phone` and `code` and reacts to state 100 or 200. So the number that gets bound is simply whatever the field holds when submit is pressed. It need not be the number the code went to.

Here is an example. The user types 13800000000, asks for a code, and the request comes back with state 200. Then they correct a digit to 13900000000, type the code they received and press submit. The present lines post phone 13900000000 with a code that belongs to 13800000000. At best the server refuses it with a state 100 message that does not say why. At worst the wrong number is bound. With the fix the screen remembers 13800000000 as the number the code went to. Submitting 13900000000 then stops with a toast saying the number does not match the one that received the code, and nothing is posted.

The second weakness is in the same submit path. The code button already guards itself. It calls `setClickable(false)` before posting and restores it in both callbacks, so only one code request runs at a time. Submit has no such guard. Two quick taps send two bind requests. If both return 200, each one assigns `user`, and in the complete-profile branch each calls `insertUserInfo(user, 10)` and starts `FragmentMainActivity`. In the incomplete branch `BindUserInfoActivity` opens twice. Both problems come from the same cause: submit does not correspond one-to-one with a verified number. So I treat them as one piece of work.

For the number I keep a private `codePhone` field on the activity. The code callback sets it only when the reply state is 200. The comment on that `onSuccess` says that only the error state is reported and any other state just re-enables the button. I read 200 as "a code went out", which matches how `bindPhone` treats 200 as success. An unknown state therefore leaves the field as it was. State 100 still shows `info.ErrorMessage` and records nothing. The button is re-enabled first, exactly as now. I split the one-line `if` into a parsed `state` and two branches, and I rewrite its comment so it no longer claims that any other state has no effect.

The callback needs the number, so the `phone` local in `widgetClick` becomes `final`. That is required for an anonymous class on the Java level this code targets. It changes nothing else, because the variable is never reassigned. The comment above it says the number is read on every click because both actions use it. That stays true, but I extend it to say that the code request records the number and submit checks against it.

In `bindPhone` the new checks go after the existing format check, so the old toast "请输入手机号和验证码" still comes first for a bad number or empty code. If no code has been requested successfully, `codePhone` is null and the toast asks the user to get a code first. If the field differs from `codePhone`, a mismatch toast appears. Both return before any `HttpParams` are built. I compare with `phone.equals(codePhone)`. Both values come from a trimmed read of the field, so whitespace cannot cause a false mismatch.

I considered clearing `codePhone` as soon as the field changes, using a text watcher. That would need new imports and a listener, and it only moves the same comparison earlier. It would also throw away a valid code if the user edits the number and then changes it back. Comparing at submit time is simpler, and the refusal happens right where the user acts. I also considered locking the phone field after a code is sent. That would stop users from fixing a typo without leaving the screen, so I rejected it.

For double submission I follow the code button's pattern instead of adding a boolean flag. Right before the post, `bind_submit.setClickable(false)` is called, with a short comment pointing to the button above. I put it after the `ciphertext` line so none of the early returns can leave submit disabled. Keeping one mechanism for both buttons makes the screen easier to reason about.

Every path that leaves the screen open has to give submit back. `onFailure` restores it before the network toast. `case 100`, where the server rejects the code, restores it before showing `info.ErrorMessage`, so the user can correct the code and retry. The `switch` has no default today. A state other than 100 or 200 does nothing, and with the new guard the user would be stuck with a dead button. So I add a `default` branch that only makes submit clickable again. It shows no new message, because none exists today and I do not want to invent one. Case 200 deliberately leaves submit disabled. Both of its branches call `startActivity` and `finish`, so a second tap must stay ignored.

There are edge cases to check. The user might request a code for one number and then a second request for another number fails with state 100 or a network error. `codePhone` then keeps the first number, and submitting the second is refused. That is correct, since no code reached it. If the user goes back to the first number, submit works, and the earlier code is probably still valid on the server. If `Integer.parseInt` throws on a malformed state in `bindPhone`, submit stays disabled. That callback already fails before the change, so I leave that behaviour alone. The login path into this screen is unaffected: `ClassLoginActivity` still starts it with no extras, and the account test only checks that the login leads here.

Tests should pin down several things. Submitting without a successful code request posts nothing and shows the "get a code first" toast. After a 200 reply for one number, submitting a different number posts nothing. Submitting the same number posts once, and a second tap before the reply posts nothing more. A 100 reply or a network failure re-enables submit. A 200 reply with a complete profile calls `insertUserInfo` and starts the main screen exactly once.

None of this changes the request format. The same parameter names, the same `SendType` value and the same signing order are kept. The server sees the same requests for the flows that were valid before. Only the mismatched or repeated submits no longer reach it.

@@ -50,6 +50,8 @@
 	EditText bind_message_edit;
 	@BindView(id = R.id.bind_submit, click = true)
 	View bind_submit;
+	// The number the last code was successfully sent to; submit only binds this number.
+	private String codePhone;
 
 	@Override
 	public void setRootView() {
@@ -67,8 +69,9 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Read on every click, since both the code request and the submit use the same number.
-		String phone = bind_phone_edit.getText().toString().trim();
+		// Read on every click. The code request remembers the number it was sent for, and the
+		// submit checks the field against it. Final because the code callback records it.
+		final String phone = bind_phone_edit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -92,9 +95,15 @@
 				public void onSuccess(String t) {
 					bind_get_confirmation_btn.setClickable(true);
 					HttpParserInfo info = HttpParserHelper.getParserInfo(t);
-					// Only the error state is reported; any other state just makes the button
-					// clickable again.
-					if (Integer.parseInt(info.State) == 100) ViewInject.toast(info.ErrorMessage);
+					// The error state is reported. Only state 200 means a code went out, so only
+					// then is the number remembered for submit; any other state just makes the
+					// button clickable again.
+					int state = Integer.parseInt(info.State);
+					if (state == 100) {
+						ViewInject.toast(info.ErrorMessage);
+					} else if (state == 200) {
+						codePhone = phone;
+					}
 				}
 
 				@Override
@@ -115,18 +124,32 @@
 			ViewInject.toast("请输入手机号和验证码");
 			return;
 		}
+		// The code is only valid for the number it was sent to, so a number typed in after the
+		// request is refused here rather than sent with a code that belongs to another number.
+		if (codePhone == null) {
+			ViewInject.toast("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(codePhone)) {
+			ViewInject.toast("手机号与接收验证码的号码不一致");
+			return;
+		}
 		HttpParams params = new HttpParams();
 		// The static user must already be set by the login that led here.
 		params.put("userinfoid", user.UserInfoID);
 		params.put("phone", phone);
 		params.put("code", code);
 		params.put("ciphertext", CipherUtils.HttpParams2Md(params, "SIGN_KEY_PLACEHOLDER"));
+		// Like the code button, submit stays unclickable until the request ends, so one tap
+		// binds once and starts the next screen once. Only a 200 reply keeps it disabled.
+		bind_submit.setClickable(false);
 		new KJHttp().post(Config.HttpUrl + Config.BindUserPhone, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 				switch (Integer.parseInt(info.State)) {
 				case 100:
+					bind_submit.setClickable(true);
 					ViewInject.toast(info.ErrorMessage);
 					break;
 				case 200:
@@ -153,11 +176,16 @@
 					startActivity(it);
 					finish();
 					break;
+				default:
+					// Any other state leaves this screen open, so submit works again.
+					bind_submit.setClickable(true);
+					break;
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				bind_submit.setClickable(true);
 				ViewInject.toast(Config.NETERROR);
 			}
 		});
